A quit request to the receiver thread takes effect late. It waits behind every command queued ahead of it. If it arrives during a read pass, the thread keeps forwarding responses until the connection has nothing left, then still sends an idle event.

When the thread finally leaves because of that quit, it logs an error saying it exited abnormally and the VM is probably quitting. That is misleading, because the quit was requested.

The receiver should honour a quit as soon as it is requested, including mid-pass, and should log a requested quit as an orderly exit.

Commands reach the receiver as integers on a blocking queue. The main loop takes one at a time with a 300 second poll. A 0 starts a read pass, which calls pollResponse repeatedly and wraps each response in a type 7 packet. When pollResponse returns null, the pass peeks at the head of the queue. It sends a type 13 event with the elapsed realtime unless that head is a 2, in which case it consumes the 2. A 1 breaks the main loop. The quit is just another element in the queue, handled in FIFO order, and the read pass never looks at the queue until it has drained the connection.

That has two effects. If the queue holds 0, 0, 1 when the thread wakes, it runs two full read passes before it sees the 1. The first pass peeks a 0 at its end and sends a type 13, and the second peeks the 1 and also sends a type 13, because only a 2 suppresses it. If the 1 arrives while a pass is running with three responses still pending, all three are forwarded, a type 13 follows, and only then does the loop reach the quit.

After the break, connection.stopped is still false, so the exit path takes the else branch. It logs "Receiver thread exits abnormally, probably vm is quiting!" at error level for what was an ordinary, requested shutdown. Then it sets stopped, which ends the sender side as well.

The callers only ever go through enqueue with 0, 1 or 2. I plan to record a quit outside the queue as well, in a volatile boolean set inside enqueue when the command is 1. The 1 is still offered to the queue, because that is what wakes a thread blocked in poll; the flag alone would leave it sleeping for up to 300 seconds.

I considered scanning the queue with contains(1) at each step instead of keeping a flag. That works, but it walks the whole queue on every response. It also mixes "what is queued" with "what has been requested". A flag written once by the enqueuing thread and read by the receiver is cheaper and easier to reason about. Since this thread runs once and never restarts, the flag never needs resetting.

The flag is read in five places. The main loop condition exits when it is set. After poll returns a command, a pending quit overrides that command, so the 0, 0, 1 example now does no read pass at all. Each iteration of the read loop checks it before reading the account and polling, so a pass in progress stops after at most the response already being handled. At the end of a pass, a pending quit skips the type 13 event, since nothing downstream will act on it once the receiver is going away. A local flag records whether the pass was cut short, so the log line can say so instead of "done-reading".

I also want to stop spreading the literals 0, 1 and 2 across the new checks, so I introduce private constants for the three commands and use them in the comparisons. enqueue keeps its int signature, and the values are unchanged, so enqueue(0), enqueue(1) and enqueue(2) from the connection behave as today apart from the quit timing. The exit logging gains a branch between the normal and abnormal cases. It logs a requested quit at debug level, and the error message stays for any other exit. The final assignment to connection.stopped is untouched, so a quit still ends the sender loop.

There is a narrow race I accept. If the quit is requested after the per-iteration check but before sendPacket, one more type 7 packet goes out. That is no worse than today, where every pending response goes out, and the sender is probably dropping work once stopped is set anyway. A 2 still queued when a pass aborts is simply left behind, which does not matter because the thread is about to exit. The end-of-pass peek for a 2 keeps its head-only meaning. I am deliberately not searching deeper, because a 2 queued behind another 0 belongs to that later pass.

The header comment describes the commands and when the type 13 event is sent. It needs to say that a quit overrides queued commands and interrupts a read pass, and that a pending quit also suppresses the idle event. The comment on the 300 second wait stays true, since an interrupt still just leads back to the loop checks.

A test should pin down three cases, each by enqueuing commands against a connection stub whose pollResponse returns a scripted sequence. First, with 0, 0, 1 enqueued before the thread starts, no type 7 or type 13 packet is sent and the thread ends with stopped set. Second, if the quit is enqueued while pollResponse still has responses, at most one further type 7 follows and no type 13 does. Third, a plain 0 followed by nothing still yields every response and exactly one type 13, so the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads responses from the connection on command and passes each one to the sender side as a type
  * 7 packet tagged with the current account. Commands arrive through a blocking queue: 0 starts a
- * read pass, 1 quits, and 2 does nothing on its own. A read pass drains pollResponse until it
- * returns null, then queues a type 13 event unless a command 2 is already waiting.
+ * read pass, 1 quits, and 2 does nothing on its own. A quit takes precedence over commands queued
+ * before it and interrupts a read pass in progress. A read pass drains pollResponse until it
+ * returns null, then queues a type 13 event unless a command 2 is already waiting or a quit is
+ * pending.
  */
 package com.bralefen.comm.im;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ReceiverThread extends Thread {
+    private static final int CMD_READ = 0;
+    private static final int CMD_QUIT = 1;
+    private static final int CMD_SKIP_IDLE = 2;
+
+    private volatile boolean quitRequested;
+
     private BlockingQueue<Integer> queue;
 
     final ImConnection connection;
@@ -26,6 +34,12 @@
     }
 
     public void enqueue(int command) {
+        if (command == CMD_QUIT) {
+            // Recorded apart from the queue so that a read pass in progress, and any commands
+            // queued ahead of the quit, give way to it at once. The command is still offered
+            // below to wake a thread blocked in poll.
+            quitRequested = true;
+        }
         queue.offer(command);
     }
 
@@ -33,7 +47,7 @@
     public void run() {
         Integer command = 0;
 
-        while (!connection.stopped) {
+        while (!connection.stopped && !quitRequested) {
 
             command = null;
 
@@ -49,10 +63,21 @@
                 continue;
             }
 
-            if (command == 0) {
+            if (quitRequested) {
+                // a quit queued behind this command overrides it
+                break;
+            }
+
+            if (command == CMD_READ) {
                 Logger2.info("Conn_2080", "reading");
 
+                boolean aborted = false;
                 while (!connection.stopped) {
+                    if (quitRequested) {
+                        aborted = true;
+                        break;
+                    }
+
                     // The account is read before polling, so each response is tagged with the
                     // account active when it was read, and SenderThread drops those tagged with a
                     // previous account.
@@ -64,9 +89,15 @@
                         p.setAccount(account);
                         connection.sendPacket(p);
                     } else {
+                        if (quitRequested) {
+                            // no idle event once a quit is pending
+                            aborted = true;
+                            break;
+                        }
+
                         final Integer nextCommand = queue.peek();
 
-                        if (nextCommand == null || nextCommand != 2) {
+                        if (nextCommand == null || nextCommand != CMD_SKIP_IDLE) {
                             connection.sendPacket(new Packet((byte) 13, SystemClock.elapsedRealtime()));
                         } else {
                             // consume the pending command 2
@@ -75,17 +106,23 @@
                         break;
                     }
                 }
-                Logger2.info("Conn_2080", "done-reading");
+                if (aborted) {
+                    Logger2.info("Conn_2080", "reading-aborted-by-quit");
+                } else {
+                    Logger2.info("Conn_2080", "done-reading");
+                }
 
-            } else if (command == 1) {
+            } else if (command == CMD_QUIT) {
                 //quit
                 break;
-            } else if (command == 2) {
+            } else if (command == CMD_SKIP_IDLE) {
             }
         }
 
         if (connection.stopped) {
             Logger2.debug("Conn_2080", "Receiver thread exits normally!");
+        } else if (quitRequested) {
+            Logger2.debug("Conn_2080", "Receiver thread exits on quit command!");
         } else {
             Logger2.error("Conn_2080", "Receiver thread exits abnormally, probably vm is quiting!");
         }
